When the user opens a ceiling request's detail screen and then comes back, the requests list still shows what it showed before. Anything that changed in the meantime, such as a request cancelled or whose status moved on, is not reflected until the screen is closed and opened again. The list should refresh itself with the same filter whenever the user returns from a detail screen.

The list is loaded exactly once. `initForm` builds the filter model, which is either the `key_offline_request` extra or the default range and status. It registers the observers and calls `viewModel.getOfflineRequests(model)`. The model is a local variable, so nothing can run the same query again later. A tap on any part of a row other than the delete icon goes to `openDetailActivity`, which only starts the detail screen. When the user presses back, the activity resumes and shows the rows it already held. The detail screen is handed the whole request model, including its request id and status code. It probably exists for acting on that one request, so returning to a stale list is a real gap. For example, suppose five requests are loaded and the user opens the second and cancels it there. After returning, all five rows still show their old state. With the change, returning clears the rows, shows the waiting state and re-queries the same date range and status, so the second row shows whatever the server now reports.

To repeat the query I keep the filter in a field that is assigned just before the first `getOfflineRequests` call. I also add a flag that `openDetailActivity` sets right after `startActivity` succeeds. An `onResume` override reloads only when that flag is set and then clears it. I do not reload on every resume. `onResume` also runs on first start, right after `initForm` has already issued the request, and that would double the load. It would also refetch after unrelated interruptions such as the app going to the background. Using `startActivityForResult` would depend on the detail screen setting a result, which it probably does not do today. The resume flag needs nothing from it.

The reload has to respect how the success observer works. It appends with `requests.addAll` and never clears, so reloading without clearing first would duplicate every row. The reload therefore clears `requests`, notifies the adapter, hides `layoutRecycler` and calls `listEmptyView.showWaiting()`. This puts the screen back in the state it has during the first load. The observer makes the recycler visible only for a non-empty result, so the recycler is probably hidden at first as well. If the reloaded result is empty, `handleResultData` deals with it and the list stays hidden instead of showing an empty frame. If the reload fails, the failure observer finds `requests` empty and shows the error placeholder, just as a failed first load does.

`selectedPosition` indexes the old list, so it has to be reset to -1 on reload. That matches its documented state before any tap. Without the reset, a later failure notification could rebind a row that now holds a different request. If `initForm` failed before the filter was stored, the field is still null, and the reload does nothing instead of sending a null filter.

A test should open a detail screen, return, and check that exactly one new query is made with the original filter and that the list has no duplicated rows. It should check that the first start makes a single query. It should also check that returning after a failed reload shows the error placeholder.

@@ -45,6 +45,15 @@
      */
     private int selectedPosition = -1;
     private LayoutEmptyView listEmptyView;
+    /**
+     * Filter used for the current list, kept so the same query can be run again when the user
+     * comes back from the detail screen.
+     */
+    private CeilingIncreaseOfflineRequestModel offlineRequestModel;
+    /**
+     * Set when the detail screen is opened, so the list is reloaded once on return.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -158,6 +167,7 @@
                 }
             });
             // The request starts only after all three observers are registered.
+            offlineRequestModel = model;
             viewModel.getOfflineRequests(model);
 
         } catch (Exception e) {
@@ -201,10 +211,42 @@
             // status code and create date.
             intent.putExtra("key_ceiling_request_detail", selectedItem);
             startActivity(intent);
-        } catch (Exception e) {
-            Log.e(null, e.getMessage());
-        }
-
+            // The detail screen may change the request, so the list is refreshed on return.
+            reloadOnResume = true;
+        } catch (Exception e) {
+            Log.e(null, e.getMessage());
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                reloadRequests();
+            }
+        } catch (Exception e) {
+            Log.e(null, e.getMessage());
+        }
+    }
+
+    private void reloadRequests() {
+        try {
+            if (offlineRequestModel == null)
+                return;
+            // The success observer appends, so the old rows are dropped before querying again
+            // with the same filter.
+            requests.clear();
+            selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+            binding.layoutRecycler.setVisibility(View.GONE);
+            listEmptyView.showWaiting();
+            viewModel.getOfflineRequests(offlineRequestModel);
+        } catch (Exception e) {
+            Log.e(null, e.getMessage());
+        }
     }
 
 }
